Requests to rescan local music are silently dropped while a scan is running: a permission result or a reload tap that arrives mid-scan just returns, so newly granted access or changed files may not show up. The reload handler also touches the load-state overlay off the UI thread. If the result arrives after the fragment is detached, the loading flag stays set and no later scan can start. Rescan requests that arrive during a scan should run once it finishes, and the list should refresh whenever the screen is shown again.

Today the screen allows one scan at a time through `mIsLoading`. `loadData` first checks permission. If the flag is set it returns early. Otherwise it shows the loading overlay, sets the flag and calls `LocalMediaUtils.getAllMedia` with whatever `isForceScan` it was given. `setData` clears the flag on the UI thread and pushes the same list to the four pages. The guard stops two scans overlapping, but it does so by throwing the second request away. Nothing records that someone asked for fresh data.

That matters because requests are not all alike. A scan that started just before the user granted storage access, or before files were copied to the device, can finish with stale results. The request that should have corrected it has already been discarded. The comment in `setData` even says the flag is cleared so "the next reload or permission event can start a new scan". But any such event that arrived during the scan is already gone by then.

Here is an example. A forced scan is running, so `mIsLoading` is true, and a permission result arrives that calls `loadData(true)`. Under the present lines the permission check passes, `mIsLoading` is true, and the method returns. When the running scan ends, `setData` shows success with whatever that scan found, and no further scan happens. Under the new lines the same call sets `mHasPendingScan` to true and `mPendingForceScan` to true. When the result is delivered, the UI-thread runnable hands the list to the pages and then calls `runPendingScan`. That clears both fields and calls `loadData(true)`, so a second forced scan runs after the first.

I merge requests rather than queue them. Several requests arriving during one scan all want the same thing, a fresh list, so one follow-up scan is enough. The only difference between them is the force flag, so a single forced request makes the follow-up forced: `mPendingForceScan = mPendingForceScan || isForceScan`. For example, a reload tap (`true`) and a show refresh (`false`) both land during a scan. The fields end up as true and true, and exactly one forced scan follows. If only the show refresh arrives, they end up as true and false, and one non-forced call follows.

Because the pending check sits after the permission check, a request made without permission still shows `PermissionCallback` and queues nothing. That keeps the existing promise that a missing permission always shows the permission view. `runPendingScan` calls `loadData` again, so permission is re-checked at that point too. If permission was revoked in between, the follow-up shows the permission view instead of scanning.

The reload listener is the second weakness. It spawns a `Thread` that calls `mLoadService.showCallback(LoadingCallback.class)` and `loadData(true)`. Showing a callback swaps views, and that belongs on the UI thread. It also means `mIsLoading` is read and written from an arbitrary thread while `setData` writes it from the UI thread. The reload listener is a click handler, so it is already on the UI thread. `loadData` does no blocking work of its own: the fetch is handed to `LocalMediaUtils` with a callback, and `setData` already posts back with `runOnUiThread`. So the thread buys nothing, and I call `loadData(true)` directly.

The explicit `showCallback` in the listener is redundant once the call is direct. `loadData` shows the loading view itself when it starts a scan. When a scan is already running the overlay is already showing loading. Dropping the thread is also what makes the pending fields safe. Apart from the detached branch, the reload listener, `loadData`, the UI runnable in `setData`, `onDestroy` and the hidden-change hook all run on the UI thread, so the two new booleans need no synchronisation.

The detached branch of `setData` is the remaining gap. Today, if `getActivity()` is null when the result arrives, the list is cleared and the method returns before the runnable that resets `mIsLoading` is ever posted. The flag stays true for the life of the instance. If the fragment is later attached again, every `loadData` call would stop at the flag. Under the new lines it would stop at the flag and queue a scan that never runs. So that branch now resets `mIsLoading`, `mHasPendingScan` and `mPendingForceScan` along with clearing the list. This is the one place where the fields may be written off the UI thread, since the media callback probably arrives on a worker thread. But there is no UI to race with when the activity is gone, and plain boolean writes are enough.

The refresh on return uses the `onStateHiddenChanged` hook, which is empty today. When the screen is shown again (`hidden` is false) it calls `loadData(false)`. I pass false deliberately. Every call in the class passes true today, and the `isForceScan` comment says so. But a full forced rescan every time the user comes back from another screen would be expensive. A non-forced call probably lets `LocalMediaUtils` answer from what it already holds. If a forced request is queued at the same time, the merge keeps it forced. I update the `isForceScan` comment to say that only the show refresh passes false.

The hook keeps a null check on `mLoadService`. It is registered during view creation, and a hidden-state change that reached the fragment before that would otherwise fail on the first `showCallback`. I have not added a rescan when `hidden` is true. A scan that is already running simply delivers its result to the pages, which are kept alive by the offscreen limit.

`onDestroy` clears the pending fields before unregistering from the event bus. A scan still in flight can deliver its result after `onDestroy` while `getActivity()` is still non-null. In that case the runnable updates the pages as before, but `runPendingScan` finds nothing queued and does not start a scan for a screen that is gone. I considered adding a separate destroyed flag, but clearing the queue is enough for this purpose. The running scan's own delivery behaves exactly as it does today.

One behaviour a caller can notice: when a request is queued, the pages briefly show success with the first result and then switch to the loading view again while the follow-up runs. I think that is acceptable and honest, since new data really is on its way. I also update the comment on `mIsLoading`, which currently says a second call "returns early". It now queues a follow-up.

There is a point still to check. All four pages get the same `ArrayList` instance. A follow-up scan must not cause `LocalMediaUtils` to mutate that instance while the pages still show it. I expect each call to produce a fresh list, but that is worth confirming in the utility. Nothing that callers rely on changes: `startFragment` and the no-argument constructor used when the fragment is added directly both behave as before.

A test should pin down a few things. A forced request arriving while `mIsLoading` is true must lead to exactly one more `getAllMedia` call, forced, after the first result. Two requests during one scan (true then false) must produce a single forced follow-up. Showing the fragment after hiding it must call `getAllMedia` with false. A result delivered while detached must leave `mIsLoading` false, so a later request starts a scan. A reload tap must trigger the scan without spawning a thread, so the loading overlay is shown synchronously on the main looper.

@@ -45,9 +45,19 @@
     private DynamicPagerIndicator mViewDynamicPagerIndicator;
     /**
      * Set true just before the media fetch starts and cleared on the UI thread in setData, so a
-     * second loadData call during a scan returns early.
+     * second loadData call during a scan does not start another fetch but queues a follow-up.
      */
     private boolean mIsLoading = false;
+    /**
+     * Set when a scan is requested while another one is still running, so the request is run
+     * once the running scan has delivered its result instead of being dropped.
+     */
+    private boolean mHasPendingScan = false;
+    /**
+     * Whether the queued request asked for a forced scan. Requests that arrive during one scan
+     * are merged, and a single forced request makes the queued scan forced.
+     */
+    private boolean mPendingForceScan = false;
     private List<BaseFragment> mFragmentList = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
     /**
@@ -95,16 +105,10 @@
         mLoadService = LoadSir.getDefault().register(mViewPager, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // The reload runs on a new thread, which then shows the loading view and starts a
-                // forced scan.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLoadService.showCallback(LoadingCallback.class);
-                        loadData(true);
-                    }
-                }).start();
-
+                // The reload listener is called on the UI thread, where loadData and setData keep
+                // the loading flags, so the forced scan is started directly. loadData shows the
+                // loading view itself, or queues the scan if one is already running.
+                loadData(true);
             }
         });
         // The first scan waits Constant.ANIMATION_DURATION_TIME; the null check skips it if the
@@ -139,11 +143,16 @@
             return;
         }
         if (mIsLoading) {
+            // A scan is already running: remember the request and run it after the current
+            // result has been delivered, so a reload or permission event is not lost.
+            mHasPendingScan = true;
+            mPendingForceScan = mPendingForceScan || isForceScan;
             return;
         }
         mLoadService.showCallback(LoadingCallback.class);
         mIsLoading = true;
-        // isForceScan is passed through unchanged; every call in this class passes true.
+        // isForceScan is passed through unchanged; only the refresh when the screen is shown
+        // again passes false.
         LocalMediaUtils.getInstance().getAllMedia(mContext, new LocalMediaUtils.OnLocalListener() {
             @Override
             public void onSuccess(ArrayList<SongData> list) {
@@ -159,8 +168,12 @@
     private void setData(final ArrayList<SongData> list) {
         if (getActivity() == null) {
             // If the fragment is detached, the result is cleared and dropped, and the pages are
-            // not updated.
+            // not updated. The loading flag and any queued request are reset as well, so a scan
+            // can start again if the fragment is attached later.
             list.clear();
+            mIsLoading = false;
+            mHasPendingScan = false;
+            mPendingForceScan = false;
             return;
         }
         //主线程更新数据
@@ -168,15 +181,31 @@
             @Override
             public void run() {
                 // Shows the content and clears the loading flag, so the next reload or permission
-                // event can start a new scan.
+                // event can start a new scan, or a queued one can run.
                 mLoadService.showSuccess();
                 mIsLoading = false;
                 mFragmentLocalPageMusic.setData(list);
                 mFragmentLocalPageSinger.setData(list);
                 mFragmentLocalPageAlbum.setData(list);
                 mFragmentLocalPageFolder.setData(list);
+                // A request that arrived during this scan runs now, with the merged force flag.
+                runPendingScan();
             }
         });
+    }
+
+    /**
+     * Runs the request queued while the previous scan was running, if any. Called on the UI
+     * thread once the previous result has reached the pages.
+     */
+    private void runPendingScan() {
+        if (!mHasPendingScan) {
+            return;
+        }
+        boolean isForceScan = mPendingForceScan;
+        mHasPendingScan = false;
+        mPendingForceScan = false;
+        loadData(isForceScan);
     }
 
 
@@ -233,6 +262,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued request must not start a scan for a screen that is gone.
+        mHasPendingScan = false;
+        mPendingForceScan = false;
         EventBusUtil.EventBusUnRegister(this);
     }
 
@@ -256,6 +288,11 @@
 
     @Override
     protected void onStateHiddenChanged(boolean hidden) {
-
+        // Coming back into view refreshes the pages. The refresh is not forced, so LocalMediaUtils
+        // can answer from what it already has; a forced request queued meanwhile still wins.
+        if (hidden || mLoadService == null) {
+            return;
+        }
+        loadData(false);
     }
 }
